Each request hands the raw HTTP entity back to the UI thread, and the reply body is read from the open socket inside onPostExecute. Reading from the network on the main thread can stall the UI for up to the 30 second read timeout. On newer Android versions it is likely to be refused outright, and then the login, verification-code and registration flows get a garbled or missing outcome. The whole reply should be read on the worker thread, and the connection released there. The main thread should only receive the finished text. A reply body that cannot be read should count as a transport failure.

Today ClientTask is an AsyncTask whose result type is HttpEntity. doInBackground posts the body and checks for a 200 status. It then returns response.getEntity() while the connection is still open. The comment there even says the entity "still streams from the open connection". onPostExecute runs on the main thread and calls getResponseBody on that entity. That method loops over instream.read with a 2048-byte buffer until it sees -1. Only afterwards does releaseClient shut the connection manager down. So the body of every 200 reply is read on the UI thread.

That is wrong in two ways. First, a slow server can block the UI thread for the full 30000 ms set by HttpConnectionParams.setSoTimeout, and the progress dialog cannot save that. Second, the platform's strict-mode network policy is on by default for recent target levels. There a socket read on the main thread probably throws instead of blocking. getResponseBody swallows that exception and returns null. The null then goes through Util.getUTF8String into onFinished. Depending on how getUTF8String treats null, the listener either gets -2 ("could not parse") for what is really a transport problem, or it gets no callback at all. The second happens if an exception escapes into the catch in onPostExecute, which only prints it. The activities that call doLogin, regRegisterUser and registerCheckPhoneNumber would then sit with a dismissed dialog and no result.

The cause is simply where the read happens. So I move it: the task's result type becomes String. doInBackground reads the entity with the existing getResponseBody and converts it with Util.getUTF8String, exactly as onPostExecute does today. It returns the text. A finally block around the request calls releaseClient. The connection manager is then shut down on the same worker thread, after the stream has been drained and closed, or after the attempt has failed.

I considered keeping HttpEntity as the result and wrapping the response in a buffered entity. But that still hands an HTTP object to the UI side for no reason. onFinished only wants a String, and every subclass in this file only overrides getUrl, getRequestBody and onFinished. None of them depend on the generic type, so returning String is the smallest honest change. I also considered byte[]. But the charset conversion is cheap, and doing it in the background keeps onPostExecute trivial.

A failed read needs a decision. When getResponseBody returns null, I leave the text null, so onPostExecute reports -1. That matches the meaning the code already gives -1, "a transport failure or a non-200 status", and keeps -2 for replies that arrived but could not be parsed or verified. Callers will notice this: an unreadable body now yields onFailed(-1) reliably, where before it produced -2 or nothing. Everything else reaching the listener stays the same. A 200 reply with readable text still goes to onFinished, and each handler still decides between onSuccess and onFailed.

releaseClient now runs in finally, and the releaseClient calls in onPostExecute go away. The field guard means a second call would be harmless anyway. The comment on mHttpClient talks about the entity being read on the main thread, so it has to change. So do the createHttpClient comment, which says onPostExecute releases the client, and the class header, which describes the main-thread read. The comment on the -1 branch gains "a body that could not be read". The comment on the Any-exception clause now covers timeouts while reading the body too, because those now happen inside the try.

Edge cases. A 200 response with no entity makes getResponseBody hit a null pointer inside its own try and return null, so the result is -1. A non-200 status never reads the body, as before, and the existing comment about that stays true. An exception from client.execute leaves the text null, and finally still releases the client. If createHttpClient itself threw, mHttpClient would still be null, and releaseClient does nothing. The "client response ->" log line keeps its place in onPostExecute, right before onFinished, so log order stays the same.

Two examples. Take a login reply of 3000 bytes with resultCode 0 (assuming STATUS_OK is 0). Today doInBackground returns the entity, and the main thread performs reads of 2048 and 952 bytes. Under a strict network policy the first read probably throws, getResponseBody returns null, and the listener gets -2 or nothing. With the change, the worker thread reads the same 2048 and 952 bytes. onPostExecute receives the string decoded from those 3000 bytes, and onFinished calls listener.onSuccess with the parsed object. Now take a server that sends headers and then stalls mid-body. Today the UI thread is blocked until the 30 s read timeout, and the outcome is -2 at best. With the change, the worker waits 30 s, the read exception makes getResponseBody return null, the dialog stays up meanwhile, and the listener gets -1.

A test should pin down three things. onFinished is invoked with the full body text for a 200 reply. An unreadable body yields onFailed(-1) rather than -2. And the connection manager is shut down before onPostExecute runs, in every path, including non-200 replies and execute failures.

@@ -3,9 +3,9 @@
  * and reports each outcome to an OperatorListener. Each public method stores an operation code in
  * the shared opCode field and then starts an anonymous ClientTask that supplies the URL, the
  * request body and the reply handling. ClientTask shows a progress dialog whose text depends on
- * opCode, posts the body in doInBackground, reads the entity on the main thread, passes the text
- * to onFinished and then shuts down its HTTP client. onPostExecute reports -1 when no 200 entity
- * arrives, and the handlers report -2 when a reply cannot be parsed or verified.
+ * opCode, posts the body and reads the whole reply in doInBackground, shuts down its HTTP client
+ * there, and passes the text to onFinished on the main thread. onPostExecute reports -1 when no
+ * readable 200 reply arrives, and the handlers report -2 when a reply cannot be parsed or verified.
  */
 package com.nearme.ucplugin.client;
 
@@ -286,14 +286,14 @@
 	 * runs once and owns its own dialog and HTTP client.
 	 */
 	public class ClientTask extends
-			AsyncTask<Void, Void, HttpEntity> {
+			AsyncTask<Void, Void, String> {
 
 		private String requestBody;
 		private ProgressDialog mProgressDialog;
 		private OperatorListener mClientListener;
 		/**
-		 * Kept so that releaseClient can shut the connection manager down after the entity has
-		 * been read on the main thread.
+		 * Kept so that releaseClient can shut the connection manager down on the worker thread
+		 * once the reply body has been read there.
 		 */
 		private HttpClient mHttpClient;
 
@@ -319,8 +319,8 @@
 		}
 
 		/**
-		 * Each request builds a new client with its own connection manager, which onPostExecute
-		 * releases.
+		 * Each request builds a new client with its own connection manager, which doInBackground
+		 * releases once the reply has been read.
 		 */
 		public DefaultHttpClient createHttpClient() {
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -359,9 +359,9 @@
 		}
 
 		@Override
-		public HttpEntity doInBackground(Void... params) {
-			// Runs on a worker thread, so getRequestBody, with its encoding work, also runs off
-			// the main thread.
+		public String doInBackground(Void... params) {
+			// Runs on a worker thread, so getRequestBody, with its encoding work, and the reading
+			// of the reply body both run off the main thread.
 			HttpPost httpPost = new HttpPost(getUrl());
 			httpPost.addHeader("Ext-System",
 					MobileClickAgent.getExtSystem(mContext));
@@ -374,9 +374,9 @@
 
 			requestBody = getRequestBody();
 
-			HttpEntity responseEntity = null;
-			// Any exception, including a timeout, leaves responseEntity null, which onPostExecute
-			// turns into -1.
+			String responseText = null;
+			// Any exception, including a timeout while connecting or while reading the body,
+			// leaves responseText null, which onPostExecute turns into -1.
 			try {
 				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
 						requestBody.getBytes());
@@ -396,43 +396,46 @@
 				// A non-200 status also leaves the result null, so the body of an error response
 				// is never read.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// The entity still streams from the open connection. It is read in
-					// onPostExecute before releaseClient, because shutting down first would cut
-					// the stream.
-					responseEntity = response.getEntity();
+					// The entity still streams from the open connection, so it is buffered here,
+					// before releaseClient, and the main thread never reads from the socket.
+					byte[] responseBody = getResponseBody(response.getEntity());
+					if (responseBody != null) {
+						responseText = Util.getUTF8String(responseBody);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.i("ucplugin", "doInBackground exception" + e);
-			}
-
-			return responseEntity;
+			} finally {
+				// The body has been read or abandoned by now, so the connection manager is shut
+				// down on this thread on every path.
+				releaseClient();
+			}
+
+			return responseText;
 		}
 
 		@Override
-		public void onPostExecute(HttpEntity result) {
+		public void onPostExecute(String result) {
 			// Runs on the main thread. The dialog is dismissed before any branch so that it closes
 			// on every path.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 			if (result == null) {
-				// -1 means a transport failure or a non-200 status, as opposed to the -2 the
-				// handlers use for replies they cannot read.
+				// -1 means a transport failure, a non-200 status or a body that could not be read,
+				// as opposed to the -2 the handlers use for replies they cannot parse.
 				mClientListener.onFailed(-1);
-				releaseClient();
 				return;
 			}
 
 			try {
-				String objString = Util.getUTF8String(getResponseBody(result));
-				LogUtil.i("ucplugin", "client response -> " + objString);
+				LogUtil.i("ucplugin", "client response -> " + result);
 				// onFinished gets the fully buffered text. Exceptions that escape it are only
-				// printed, and the client is still released below.
-				onFinished(objString);
+				// printed.
+				onFinished(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			releaseClient();
 		}
 
 		/**
